The test helpers are meant to drive the app as a user would, but some steps succeed or do nothing where a user would be stuck. Tapping a hidden or disabled view still runs its action, choosing a menu item that is missing or disabled passes silently, a hidden menu item still runs, and opening the list can tap inside a dialog that has already closed. Tests can then pass on a broken screen. Each such step should fail on the spot with a message saying what was wrong. Looking up the latest dialog must still return a closed one.

These helpers stand in for a user's finger, and the tests trust them to notice when a step is impossible. The file comment says a wrong screen or a missing view shows up as a cast or `!!` failure. That holds for a null view, but not for a view, dialog or menu item that exists and that nobody could use at that moment. In those cases the helpers carry on, and the test is left to discover the problem later, or never.

The tap is the plainest case. `click` calls `performClick()` on whatever it receives, and `performClick()` invokes the listener without asking whether the view is visible, attached or enabled. Touch dispatch is what normally filters those out, and the helper bypasses it. If a button on the reader became `GONE` by mistake, a test tapping it would still see its action run and would stay green.

Opening the list has a subtler version of this. `dialog()` returns the most recently created dialog even after it has been dismissed, and its comment says so on purpose. `openList` then looks up the language choice in that result. Suppose a test opens the list, returns to the home screen and opens the list again, and the second tap on the card opens nothing. The latest dialog is then the first one, already closed. `findViewById(R.id.dialog_krill)` still finds the old view, and its listener runs as if the user had chosen it. If that listener navigates, which it probably does, the final cast succeeds and the broken card goes unnoticed.

The menu helper ignores a signal it is given. `performIdentifierAction` returns false and does nothing when the id isn't in the menu or the item is disabled. For a disabled `R.id.size_action`, the present code gets false back, drops it and idles. A test that expects a dialog next may then pick up an older one, and a test asserting that something did not change simply passes. A hidden item is worse, because the action runs although no user could find it.

The obvious fix for the menu would be to require that the return value is true, but I don't want that. The value also depends on what the toolbar's item listener returns, so a listener that does its work and returns false would fail a perfectly good step. Looking the item up first and checking that it is present, visible and enabled asks exactly the question I care about. The same reasoning keeps me from testing the result of `performClick()`: false there means the view has no click listener, which is a different matter from whether the tap could land.

For the dialog, tightening `dialog()` itself is tempting, but it would break its stated purpose of letting tests check `isShowing` after a dismissal. Tests also take its result directly and cast it, for instance to a `ProgressDialog`. So `dialog()` stays as it is, and a private `showingDialog()` sits beside it for steps that go on to tap inside. Only `openList` needs it here. In the repeated-open example, `isShowing` is false on the old dialog, so the step throws an `IllegalStateException` saying that the latest dialog is already closed, instead of choosing a language in it.

In `click` I check `isShown` rather than the view's own visibility. `isShown` also takes in the parents, so a visible button inside a hidden container is refused, and so is one whose window has gone. That means a stale dialog's view would probably be caught in `click` anyway, but the message would then talk about a view off screen when the real fault is that no dialog opened. The separate dialog check is there for that clearer message. A disabled view is refused next, with its own text, and a null view still fails with a `NullPointerException` as before.

There are limits I accept. `isShown` says nothing about a view scrolled out of sight or covered by another window, so this isn't a full touch simulation. Dispatching real touch events would cover more, but it would make every step depend on measured coordinates, which is a much larger change to how the helpers work. If no dialog has ever been created, `dialog()` still fails first on its null result, and I leave that alone.

The helper signatures stay the same, so existing calls compile unchanged. Steps on shown, enabled views and items run the same action and then idle as they do today. What still has to be checked is whether any current test taps something hidden or disabled without meaning to; such a test would now fail, and rightly so.

To pin this down, I would tap a view set to `GONE` and one set to disabled, expecting a failure and no listener call in each case. I would do the same with an unknown menu id, a disabled item and a hidden item. A last check should confirm that `dialog()` still hands back a dialog after it has been dismissed.

@@ -2,7 +2,9 @@
  * Drives the real MainActivity under Robolectric for the tests, as a user would. The helpers take
  * a screen, tap or select something, then drain the main looper. After that they look up the
  * current navigation destination or the latest dialog and cast it to the screen the flow should
- * reach. A cast or `!!` failure is how a wrong screen or a missing view shows up.
+ * reach. A cast or `!!` failure is how a wrong screen or a missing view shows up. A step that a
+ * user could not take, such as a tap on a hidden view or the choice of a disabled menu item, fails
+ * at that step with an IllegalStateException that says why.
  */
 package com.norletix.dustorttirish
 
@@ -60,17 +62,40 @@
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
+     * Returns the latest dialog for a step that goes on to tap inside it. Unlike dialog(), this
+     * fails if that dialog has been closed, so an old one can't stand in for one that never opened.
+     */
+    private fun showingDialog(): Dialog {
+        val latest = dialog()
+        check(latest.isShowing) {
+            "The latest dialog is already closed, so the step before this one opened no dialog"
+        }
+        return latest
+    }
+
+    /**
      * A null view, e.g. from findViewById with an id the dialog lacks, fails here with a
      * NullPointerException.
      */
     fun click(view: View?) {
-        view!!.performClick()
+        val target = view!!
+        // performClick() runs the listener of a hidden, detached or disabled view just the same. A
+        // user's tap would never reach it, so the step fails here rather than pass by accident.
+        check(target.isShown) {
+            "The tapped view is not on screen: $target"
+        }
+        check(target.isEnabled) {
+            "The tapped view is disabled, so a user's tap would do nothing: $target"
+        }
+        target.performClick()
         idle()
     }
 
     fun openList(language: Int = R.id.dialog_krill): AllPageListFragment {
         click((fragment() as HomeFragment).binding.card1)
-        click(dialog().findViewById(language))
+        // The card has to open the language dialog each time; one left from an earlier call is
+        // closed by now and must not be used.
+        click(showingDialog().findViewById(language))
         return fragment() as AllPageListFragment
     }
 
@@ -100,9 +125,22 @@
         return reader.childFragmentManager.findFragmentByTag(tag) as NumberFragment
     }
 
+    /** Chooses an item of the reader's toolbar menu, which must be there, visible and enabled. */
     fun menu(reader: PageFragment, item: Int) {
+        val menu = reader.binding.toolbar.menu
+        // performIdentifierAction() skips an absent or disabled item and runs a hidden one, all
+        // without an error, so each of these is caught before the action is triggered.
+        val entry = checkNotNull(menu.findItem(item)) {
+            "The toolbar menu has no item with id $item"
+        }
+        check(entry.isVisible) {
+            "The menu item '${entry.title}' is hidden, so a user can't choose it"
+        }
+        check(entry.isEnabled) {
+            "The menu item '${entry.title}' is disabled, so a user can't choose it"
+        }
         // Triggers the menu item's action directly, without opening the overflow menu.
-        reader.binding.toolbar.menu.performIdentifierAction(item, 0)
+        menu.performIdentifierAction(item, 0)
         idle()
     }
 }
